A product card in the recommendations list can keep state from an earlier bind. After an item leaves the cart, or a different item lands in the same card, the card may still read as being in the cart. An offer tag can survive on an item with no positive discount, and a loyalty badge can outlive the customer's eligibility. Binding also crashes when the loyalty opt-in status or the added quantity is missing. Each bind should show only what is true of the current item, cart and customer, and missing values should count as "no".

RecyclerView hands a ViewHolder back to onBindViewHolder many times, so a bind has to write every piece of state that can differ between items. If it writes a view in one case and stays silent in the other, the silent case inherits whatever the previous bind left there. Three parts of this card have that gap: the cart state, the offer tag and the loyalty badge.

The cart state is the most noticeable one. The comment on updateCartButton says it marks a card in two cases and that, when neither matches, the views keep whatever they showed before. Nothing ahead of the cart section puts those views back either. A null cartDetails skips the section completely, and a null quantity from a customer cart skips the update.

Take a card whose sku has quantity 2 in cartDetails. The first bind marks it as in the cart. The shopper then removes the item, the cart response is replaced and the same holder is bound again. Under the present lines neither case matches, so the button text and tvCartStatus still claim the item is in the cart. With the new lines the card first returns to its inflated look, nothing marks it again, and it reads as not in the cart.

This is an ordinary sequence and not an exotic one. VNDashboardActivityNewUx calls updateCartLists on its cartAdapter and also calls notifyDataSetChanged on it. That cartAdapter is probably an instance of this adapter, so rebinding existing holders after a cart change is normal use.

I could add an else branch to updateCartButton that clears the views, but that would miss the two paths that never reach the function: no cart response, and a null quantity. One reset immediately before the cart section covers all of them. updateCartButton then only has to add the "in cart" look, and its comment has to say that the reset happens earlier.

The next question is what the reset should write. The adapter does not set a "not in cart" button text in the lines I am touching; that look comes from the inflated layout. Picking a string resource would mean guessing, and a wrong guess would alter cards that are correct today. So ProductViewHolder reads the button text, the status text, the status visibility and the offer tag's width settings when it is created, before any bind has changed them. On a fresh holder the reset writes back the same values, which makes it harmless there.

The offer tag's width belongs to the cart state as well, because marking a card as in the cart probably narrows the tag to make room for the status label. Without restoring it, a tag would stay narrow after the item has left the cart. TextView holds its maximum width either in pixels or in ems and returns -1 from the getter of the mode it is not using. For example, a layout limited by ems gives a maxWidth of -1, and writing -1 back as a pixel limit would be wrong. That is why I keep both values and restore maxEms when maxWidth is negative. The reset leaves the tag's text and visibility alone, since those describe the offer.

The offer tag has its own gap. In the percentage branch the tag is only made visible when discountPercentage is above 0.0, and the comment there admits that a zero or negative discount leaves the visibility unchanged. Suppose a holder shows an item with a discount of 12.5, so the tag carries 13 and a percent sign. The holder is then bound to an item that has price tiers but a discountPercentage of 0.0. Today the second item still displays the first item's 13, which is a wrong offer on a product that has none.

I set the tag to INVISIBLE just before that comparison and let the existing condition show it again. For 12.5 the outcome is the same as before; for 0.0 the tag is hidden. Hiding first also covers NaN, because NaN > 0.0 is false. I choose INVISIBLE over GONE because the comment above the tag logic already names an INVISIBLE tag as the result for an item without any offer, so both no-offer cases then take up the same space. A holder that has never shown a tag also ends up INVISIBLE in this case, whatever visibility the layout gave it.

The loyalty badge sits inside six nested conditions, and only the innermost one has an else that sets GONE. If a customer's loyalty status or opt-in changes while the adapter is alive, an outer check fails, nothing is written, and a badge that was VISIBLE remains. The hot product badge immediately above it does this properly by writing both outcomes. I turn the nesting into a single boolean and always assign the visibility. A null preferences now also hides the badge instead of skipping the block, so the comment on that property needs correcting.

The same block contains a crash. getLoyaltyOptInStatus()!! == "1" throws when a loyalty customer has no recorded opt-in status. Comparing the nullable value directly does what is wanted: null == "1" is false, so the badge is hidden and the card still binds. A status of "1" on an item whose additionalLoyaltyEnabled is "Yes" gives VISIBLE exactly as before, provided the other checks pass. The order of the checks stays the same as well.

The other crash is quantity!! in the branch for a cart without items, where getAddedItemQuantity can return null. I pass 0 instead. According to its comment, updateCartButton ignores a zero quantity for cartDetails and otherwise decides by whether the sku is in addToCartSimpleProductsResponseList. A sku missing from that list therefore leaves the card in its reset state, while a sku that is present without a quantity is still marked as added. Returning early on null would lose that second case.

Callers do not have to change anything. The constructor and the public functions keep their signatures, and a card whose item is in the cart ends its bind looking as it does now, because the reset runs first and the marking follows it in the same pass. One difference a screen could notice is that passing a null cartDetails now returns a previously marked card to the "not in cart" look. I think that is right, because without a cart response the adapter has no basis for claiming otherwise.

Tests should bind one holder twice, since a single bind hides all of the stale state. The useful pairs are an item in the cart followed by the same item out of it, a marked card followed by a null cartDetails, a discount of 12.5 followed by 0.0 with tiers present, and an eligible loyalty customer followed by an ineligible one. Two single binds should also complete without throwing: a null opt-in status for a loyalty customer, and an empty cart with a null added quantity. A further check should confirm that the tag's maximum width after the reset equals its inflated value, both for a pixel limit and for an ems limit.

@@ -68,8 +68,8 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Built only when context is non-null; a null preferences skips the whole loyalty badge block
-     * in onBindViewHolder.
+     * Built only when context is non-null; with a null preferences onBindViewHolder hides the
+     * loyalty badge.
      */
     val preferences: Preferences? = context?.let { Preferences(it) }
     var list: ArrayList<Any> = arrayListOf()
@@ -110,6 +110,18 @@
          */
         inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var binding: ProductItemBinding = ProductItemBinding.bind(itemView)
+
+            // The cart views as the layout inflated them, read before any bind changes them, so
+            // that resetCartState can bring back the "not in cart" look.
+            val defaultCartButtonText = binding.layoutAddToCart.btnAddToCart.text
+            val defaultCartStatusText = binding.tvCartStatus.text
+            val defaultCartStatusVisibility = binding.tvCartStatus.visibility
+            val defaultOfferTagWidth = binding.tvOfferTag.layoutParams.width
+
+            // A TextView limits its width either in pixels or in ems, and returns -1 for the mode
+            // that is not in use.
+            val defaultOfferTagMaxWidth = binding.tvOfferTag.maxWidth
+            val defaultOfferTagMaxEms = binding.tvOfferTag.maxEms
 
 
 
@@ -139,9 +151,29 @@
 
 
     /**
+     * Puts the cart views of a card back to their inflated state: the button text, the status
+     * label and the width of the offer tag. The text and visibility of the tag are left alone,
+     * because they describe the offer and not the cart.
+     */
+    private fun resetCartState(productViewHolder: ProductViewHolder) {
+        val binding = productViewHolder.binding
+        binding.layoutAddToCart.btnAddToCart.text = productViewHolder.defaultCartButtonText
+        binding.tvCartStatus.text = productViewHolder.defaultCartStatusText
+        binding.tvCartStatus.visibility = productViewHolder.defaultCartStatusVisibility
+
+        // The width goes first, because setting the limit also requests the new layout pass.
+        binding.tvOfferTag.layoutParams.width = productViewHolder.defaultOfferTagWidth
+        if (productViewHolder.defaultOfferTagMaxWidth >= 0) {
+            binding.tvOfferTag.maxWidth = productViewHolder.defaultOfferTagMaxWidth
+        } else {
+            binding.tvOfferTag.maxEms = productViewHolder.defaultOfferTagMaxEms
+        }
+    }
+
+    /**
      * Marks a card as in the cart in two cases: the sku is in cartDetails with a non-zero
      * quantity, or the sku is in addToCartSimpleProductsResponseList. When neither matches, the
-     * views keep whatever they showed before.
+     * views are not touched; onBindViewHolder has already reset them through resetCartState.
      */
     fun updateCartButton(
         selectedItem: Recommendations,
@@ -642,7 +674,8 @@
 
         // Offer tag priority: buy-X-get-Y promo text first. With no tiers and a discount of
         // exactly 0.0, it shows new arrival, best seller, high margin or an INVISIBLE tag.
-        // Otherwise it shows a discount percentage.
+        // Otherwise it shows a discount percentage, or an INVISIBLE tag when that percentage is
+        // not positive.
         val freeText= priceData.buyXGetYFreePromo
         if (!freeText.isNullOrEmpty()) {
             binding.tvOfferTag.isVisible = true
@@ -696,8 +729,11 @@
                     }
                 }
 
-                // A zero or negative discount leaves the tag's visibility unchanged. Math.round
-                // rounds half up, so 12.5 shows as 13.
+                // Hidden first, so a zero or negative discount cannot keep the tag of the item
+                // this holder showed before.
+                binding.tvOfferTag.visibility = View.INVISIBLE
+
+                // Math.round rounds half up, so 12.5 shows as 13.
                 if (discountPercentage > 0.0) {
                     binding.tvOfferTag.isVisible = true
 
@@ -759,23 +795,19 @@
         }else{
             binding.hotProductBadge.visibility = View.GONE
         }
-        // The loyalty badge is set only when loyalty is enabled, the login is not FOS, the
-        // customer has loyalty status and opt-in is "1". If any outer check fails, the badge keeps
-        // its previous visibility; the !! throws on a null opt-in status.
-        if (preferences?.getStoreConfigData() != null){
-            if(preferences.getStoreConfigData()!!.isLoyaltyEnabled == true){
-                if (preferences.isFOSLogin != true){
-                    if (preferences.getLoyaltyCustomerStatus() == true){
-                        if (preferences.getLoyaltyOptInStatus()!! == "1"){
-                            if (recommendations[position].additionalLoyaltyEnabled.equals("Yes", true)){
-                                binding.loyaltyBadge.visibility = View.VISIBLE
-                            }else{
-                                binding.loyaltyBadge.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-            }
+        // The loyalty badge shows only when loyalty is enabled, the login is not FOS, the customer
+        // has loyalty status, opt-in is "1" and the item is marked "Yes". If any check fails,
+        // including a null opt-in status, the badge is hidden.
+        val showLoyaltyBadge = preferences != null
+                && preferences.getStoreConfigData()?.isLoyaltyEnabled == true
+                && preferences.isFOSLogin != true
+                && preferences.getLoyaltyCustomerStatus() == true
+                && preferences.getLoyaltyOptInStatus() == "1"
+                && recommendations[position].additionalLoyaltyEnabled.equals("Yes", true)
+        if (showLoyaltyBadge){
+            binding.loyaltyBadge.visibility = View.VISIBLE
+        }else{
+            binding.loyaltyBadge.visibility = View.GONE
         }
 
         binding.tvProductName.text = UnBoxPLPUtility.readCartProductDisplayName(priceData)
@@ -786,9 +818,13 @@
         binding.ivProduct.setOnClickListener(AdapterClickListener(this,position,0))
 
 
-        // No cart response means no cart state is applied. A customer cart with items supplies the
+        // Every bind starts from the "not in cart" look, so a rebound holder does not keep the
+        // cart state of an earlier item or an earlier cart response.
+        resetCartState(productViewHolder)
+
+        // No cart response means the card stays reset. A customer cart with items supplies the
         // quantity, and a null quantity skips the update. Otherwise the quantity comes from the
-        // add-to-cart results list, and the !! throws if that lookup returns null.
+        // add-to-cart results list, where a missing quantity counts as 0.
         if (cartDetails != null) {
             val items = if (cartDetails?.data?.customerCart != null) {
                 cartDetails?.data?.customerCart?.items
@@ -807,7 +843,7 @@
                 }
             } else {
                 val quantity = CartUtils.getAddedItemQuantity(addToCartSimpleProductsResponseList, priceData.sku)
-                updateCartButton(priceData,quantity!!,productViewHolder)
+                updateCartButton(priceData, quantity ?: 0, productViewHolder)
             }
 
         }
